The provider tracks where each group of tests sits in the editor and keeps those lines current as the user types, but the only thing it offers outside code is the full, unordered snapshot of elements. Anything that wants to act on tests relative to a line cannot ask which elements are on a given line, or which test comes next or before. Examples are running the test at the caret or jumping to the next or previous test. Such code would have to redo line tracking the provider already does. The provider should answer these line-based questions from its current line positions.

Today each built element is backed by a MarkerHandle that holds a zero-based line. The two document callbacks shift that line as text is inserted or removed. The element's range is computed lazily from that line through lineHandle::getRange. So the provider is the one place that knows where every test group currently sits, measured against live document state.

That knowledge stays inside. The public surface is getTestElements, which copies testElements into an array under the lock, and dispose. A caller holding a caret line has no good way to find the matching element. It could walk the array and ask each element for its text range, then convert offsets to lines. That repeats work the handles already do, and it runs into the cached-range logic for every element.

The wanted outcome is three lookups. The first returns the elements on a given line. The second returns the nearest element strictly after a line, and the third the nearest strictly before it. These are the questions a "run test here" or "go to next test" action asks. I make them public because outside code must call them by name, and they return PsiElement to match getTestElements.

The first design question is how to get from a handle to its element. The comment on lineHandles says the handles are added in the same order as testElements. In updateElements a handle is added only in the branch that also returns a non-null element, so the two lists do line up by index today. I still prefer not to rely on that pairing. A later change to updateElements could easily break it, for example by adding a handle and then rejecting the element. Instead, each MarkerHandle holds a reference to the TestPsiElement built from it. This sits next to the existing public test field, in the same public-field style. In updateElements the new TestPsiElement goes into a local, is stored on the handle, and is then returned as before. Because the handle's line is what the document callbacks update, the lookups get current positions with no extra bookkeeping.

For locking, testElements is already the lock for rebuilding and reading. updateElements clears and refills both lists inside synchronized(testElements). The lookups take the same lock and iterate lineHandles inside it. lineHandles is a synchronized list, but a for-each loop over it is not atomic on its own. Holding the testElements lock is what keeps the loop safe, because the only structural changes happen in updateElements under that same lock. The document callbacks change handle lines with forEach and a stream, but they never add or remove handles. At worst a lookup running during an edit sees a line value from just before or just after the shift, which is acceptable for navigation. The element is assigned to the handle after lineHandles.add but still inside the same locked section, so a lookup never sees a handle whose element is missing. I keep a null check on element anyway, because MarkerHandle can be built through its plain constructor.

I also filter on isValid. A handle is created only when valid, but deletions near the end of the document can leave a handle line beyond getLineCount() - 1. Calling getRange on such a handle would ask the document for a line that does not exist. Skipping invalid handles keeps the lookups from returning an element whose range cannot be computed.

getTestElementsAtLine returns a list rather than a single element, and this follows from how beforeDocumentChange works. When a multi-line deletion covers handles, every handle inside the span is moved to startLine. So two groups that were on separate lines can end up on the same line. For example, with handles on lines 3 and 5, deleting from somewhere on line 2 to somewhere on line 6 gives startLine 2 and endLine 6. Both handles satisfy line > startLine and not line > endLine, so both become 2. Asking for line 2 then returns both elements in build order. Returning just one would hide a test.

Next and previous share a private helper that scans all valid handles once. It keeps the closest handle strictly after the given line when going forward, or strictly before it when going back. The comparisons are strict, so the first handle built wins ties. That makes the answer deterministic when a deletion has stacked several handles on one line. A linear scan is fine here, since a single file holds few test groups. A scan also avoids relying on the handles staying sorted. They start sorted because updateElements sorts by start line, and the shift rules keep them in order too, but that ordering is a property of the callbacks and not something to depend on.

Here is one worked example. Groups start on lines 3 and 10. Today a caller gets an array of two elements and nothing more. With the lookups, getNextTestElement(3) gives the element on line 10, getPreviousTestElement(3) gives null, and getTestElementsAtLine(10) gives the second element. Now the user inserts two line breaks at the very start of the document. documentChanged sees start (0,0) and end (2,0), so startLine 0, endLine 2 and lineDiff 2. Both handles have line greater than 0 and move to 5 and 12. Without a rebuild, getTestElementsAtLine(5) now returns the first element, getTestElementsAtLine(3) returns an empty list, and getNextTestElement(5) returns the element on line 12.

Nothing existing changes behaviour. getTestElements, dispose, the listener and the document callbacks work as before, and the constructor call and dispose call made from the editor event manager are untouched. I update three comments. The class header now mentions the line lookups. The lineHandles comment now says each handle carries its own element. The comment near the TestPsiElement creation explains why the handle keeps the element.

A test should build a provider over a session file with tests on two separate lines. It should check all three lookups, including null results at either end and an empty list for a line with no test. It should apply a multi-line insertion and check that the lookups follow the shifted lines. It should apply a deletion spanning both test lines and check that getTestElementsAtLine returns both elements for the start line. Finally, it should trigger a rebuild through a TESTS_CHANGED event and check that the lookups reflect only the new elements.

@@ -6,6 +6,8 @@
  * rebuild the elements, result changes invalidate their status, and both schedule a delayed
  * restart of code analysis so markers are redrawn. Each element's range comes from a MarkerHandle,
  * a line number whose line offsets are computed lazily and shifted by the two document callbacks.
+ * Because each handle also knows its element, callers can look up the elements on a line and the
+ * nearest element before or after a line from the handles' current positions.
  */
 package com.privavik.codetogether.idetoide.test;
 
@@ -91,6 +93,11 @@
    private class MarkerHandle {       
        public Test test;
        
+       /**
+        * The element built from this handle, so line lookups can answer from the current line.
+        */
+       public TestPsiElement element;
+       
        private int line;
        
        private TextRange range;
@@ -138,7 +145,8 @@
    private final List<PsiElement> testElements;
    
    /**
-    * One handle per element, added in the same order as testElements.
+    * One handle per element, added in the same order as testElements; each handle also holds its
+    * own element, so lookups by line do not depend on that order.
     */
    private final List<MarkerHandle> lineHandles;
    
@@ -240,6 +248,43 @@
             return testElements.toArray(new PsiElement[0]);
         }
     }
+    
+    /**
+     * Returns the elements whose handle currently sits on the given zero-based line, in the order
+     * they were built. More than one element can share a line after a deletion has moved handles
+     * from the deleted span onto its start line.
+     */
+    public List<PsiElement> getTestElementsAtLine(int line) {
+        List<PsiElement> result = new ArrayList<>();
+        synchronized(testElements) {
+            for (MarkerHandle lineHandle: lineHandles) {
+                if (lineHandle.element != null && lineHandle.isValid() && lineHandle.getLine() == line) {
+                    result.add(lineHandle.element);
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the nearest element on a line after the given zero-based line, or null when there is
+     * none.
+     */
+    @Nullable
+    public PsiElement getNextTestElement(int line) {
+        MarkerHandle found = findNearestHandle(line, true);
+        return found != null ? found.element : null;
+    }
+    
+    /**
+     * Returns the nearest element on a line before the given zero-based line, or null when there is
+     * none.
+     */
+    @Nullable
+    public PsiElement getPreviousTestElement(int line) {
+        MarkerHandle found = findNearestHandle(line, false);
+        return found != null ? found.element : null;
+    }
    
     /**
      * Rebuilds all elements and handles from scratch, grouping tests that start on the same line
@@ -273,7 +318,10 @@
                             lineHandles.add(lineHandle);                       
                             // Passing the handle's getRange lets the element's range follow later
                             // line shifts without a rebuild.
-                            return new TestPsiElement(test, psiFile, project, lineHandle::getRange);
+                            TestPsiElement created = new TestPsiElement(test, psiFile, project, lineHandle::getRange);
+                            // The handle keeps its element, so line lookups follow the same shifts.
+                            lineHandle.element = created;
+                            return created;
                         });
                         if (element == null) {
                             continue;
@@ -295,6 +343,31 @@
             });
             // Scheduled even when tests is empty, so markers of removed elements get cleared.
             refreshMarkersTask.schedule(REFRESH_DELAY);
+        }
+    }
+    
+    /**
+     * Looks for the valid handle closest to line, strictly after it when forward is true and
+     * strictly before it otherwise. Among handles on the same line the first one built wins.
+     */
+    @Nullable
+    private MarkerHandle findNearestHandle(int line, boolean forward) {
+        synchronized(testElements) {
+            MarkerHandle best = null;
+            for (MarkerHandle lineHandle: lineHandles) {
+                if (lineHandle.element == null || !lineHandle.isValid()) {
+                    continue;
+                }
+                int handleLine = lineHandle.getLine();
+                boolean candidate = forward ? handleLine > line : handleLine < line;
+                if (!candidate) {
+                    continue;
+                }
+                if (best == null || (forward ? handleLine < best.getLine() : handleLine > best.getLine())) {
+                    best = lineHandle;
+                }
+            }
+            return best;
         }
     }
 
